The cloud save list can only be fetched whole. It always returns every archive on the account, each with its full content bytes. A save-slot screen only needs slot IDs and names, but it still has to pull every save's content. It also cannot ask about just the slots it cares about.

The list query should accept optional JSON that can leave the content out and limit the result to chosen archive IDs. The existing no-argument query must behave exactly as it does now. Bad options must be reported through the query failure callback, like other query errors.

Today `QueryCloudSaves()` takes no arguments. It builds a fresh `HykbV2GameArchives`, calls `queryAllArchive`, and turns every returned archive into a `CloudSaveItem` inside `onSuccess`. Every item gets its content bytes: first from `getArchivesContentBytes()`, and if that is null or empty, from `getArchivesContent().getBytes()`. The whole list then goes out in one `CloudQuerySuccessCallback`. The caller has no say in what comes back.

That is wasteful for the most common use of a list query, which is showing slots to pick from. Each save's content is copied into the item, so the response carries every byte of every save. Download already exists per slot through `DownloadCloudSave`, which looks an archive up by `fileId` and returns its bytes. A listing that leaves the bytes out and lets the caller download one chosen slot fits the module's shape. Once the content is dropped, the listing is also the natural place to narrow the result to particular slot IDs, so a caller checking slots 1 and 3 does not get every archive back.

The module already takes JSON strings for its other requests. `UploadCloudSave` and `DownloadCloudSave` parse with `Ego.Json().fromJson` into small data classes, validate, and report each problem through the matching fail callback. I follow that pattern and add a `QueryCloudSaves(String jsonData)` overload. The options come in as a JSON object with an `includeBytes` flag and a `fileIds` array.

The options need a data class. The shared data classes live in another package, and I do not want to reach into them for one query. So I put a small public static nested class, `CloudQueryOptions`, in the module itself, with `Boolean includeBytes` and `int[] fileIds`. I use the boxed `Boolean` on purpose: an absent key stays null and I treat null as true. That means `{"fileIds":[2]}` still returns bytes, and only an explicit `false` turns them off. A primitive with a field initialiser would depend on how the JSON library constructs the object, and I would rather not rely on that.

The existing no-argument `QueryCloudSaves()` has to keep its exact behaviour, because the service probably calls it as it is. I move the body into a private `queryArchives(boolean includeBytes, Set<String> wantedIds)`. The no-argument method becomes a one-line call with `true` and `null`. With those values the loop does exactly what it did: no archive is skipped and the byte fallback runs unchanged. The string overload parses, validates, and then calls the same private method. Both entry points share one listener, so there is no second copy of the conversion to drift apart.

For the filter I compare IDs as strings. The item's `id` is already `String.valueOf(archive.getArchivesId())`. If I compare against a set of strings built from the requested ints, I do not depend on whether `getArchivesId()` returns an int or a wider type. A `Set<Integer>` lookup with a boxed long would fail silently, and a string comparison avoids that. So the set is built with `String.valueOf(id)`, and the loop computes `archiveId` once, uses it for the lookup, and assigns it to `item.id`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Filtering happens after `queryAllArchive` returns, on the client side. The SDK call asks for everything; the fresh archive object is used only to issue the query, as the comment before it says. I do not know of a per-ID list call in the SDK, and `readArchive` fetches one archive at a time. Calling it once per requested ID would mean several independent callbacks and no single result list. Filtering the full list keeps one request and one callback, the same shape as today. I extend that comment so it does not suggest the query itself is narrowed.

When `includeBytes` is false, each item gets its id, fileName, title, timestamp and description exactly as before. `item.bytes` is set to null, and the loop moves on without running the byte lookup or its per-item logs. A null `bytes` is not new for query results. Today an archive with neither byte nor string content already yields an item with `bytes` null. Receivers of `CloudQuerySuccessCallback` should therefore already cope with it, though that is probably worth checking on the service side.

Validation follows the upload and download style. A null or empty `jsonData` means default options, so `QueryCloudSaves("")` and `QueryCloudSaves(null)` behave like `QueryCloudSaves()`. That mirrors the no-options case rather than treating it as an error, because "no options" is a legitimate request for a query. A string that parses to null, such as the literal JSON `null`, is reported as `查询参数解析失败` through `CloudQueryFailCallback`. Any requested ID that is zero or negative fails with `fileId必须大于0`. That is the same text upload and download use, and it matches their rule that slot IDs are positive. Text that makes the parser throw, for example a non-numeric entry in `fileIds`, lands in the overload's catch block. It is reported as `查询异常：` plus the exception message, the same prefix the existing query catch uses.

An empty `fileIds` array, or a missing one, means no filter. I do not read an empty array as "match nothing". Nobody asks for a list they want emptied, and treating `[]` as no filter is the least surprising choice. A filter that matches no archive still produces a success callback with an empty `saves` list. That is consistent with the existing comment that an empty list counts as success, and I extend the comment to cover the filtered case. I also log how many items are actually returned alongside the existing log of how many the SDK delivered, so a filtered result is easy to tell apart when reading logs.

Some example inputs under the new code. `QueryCloudSaves()` on an account with archives 1, 2 and 3 gives three items with bytes, exactly as today. `QueryCloudSaves("{\"includeBytes\":false,\"fileIds\":[1,3]}")` gives two items with ids "1" and "3", their titles as fileName and title, and `bytes` null. `QueryCloudSaves("{\"fileIds\":[0]}")` never reaches the SDK and reports `fileId必须大于0`. `QueryCloudSaves("{\"fileIds\":[5]}")` gives a success with an empty list when slot 5 does not exist.

One more piece of wiring probably has to happen outside this module. The service currently reaches the module through `SingletonManager.getInstance(HykbCloudModule.class)` and likely calls the no-argument query. A caller that wants the options needs an entry point on the service that passes the JSON through. That belongs to the service, and nothing here breaks while it is missing, because the old method is untouched in signature and result.

I also update the file's header comment, which says the query asks for every archive and turns each into a `CloudSaveItem`. That stays true for the plain call, but it should mention the optional JSON form so the summary is not misleading.

Tests should pin down several things. The no-argument call and an empty-string call both produce the full list with bytes. `includeBytes:false` yields items with null bytes but correct ids and titles. An absent `includeBytes` key keeps bytes. A `fileIds` filter keeps only matching archives and keeps their order from the SDK list. An unmatched filter still ends in `CloudQuerySuccessCallback` with an empty list. A zero or negative ID, a literal `null` document and malformed JSON each produce exactly one `CloudQueryFailCallback` with the texts above, and no SDK call.

@@ -3,7 +3,9 @@
  * outcome to the cloud callbacks of the HykbService singleton. Upload and download parse their
  * JSON into CloudUploadData or DownloadCloudSaveData, validate it, and report any problem as a
  * failure without touching the SDK. Valid requests build an archive object keyed by fileId and
- * hand the SDK a listener. The query asks for every archive and turns each into a CloudSaveItem.
+ * hand the SDK a listener. The query asks for every archive and turns each into a CloudSaveItem;
+ * an optional JSON form of the query can keep only chosen archive IDs and leave the content bytes
+ * out of the listing.
  * Callers learn results from the service callbacks rather than return values, and exceptions
  * raised during setup also become failure callbacks.
  */
@@ -25,7 +27,9 @@
 import com.m3839.sdk.archives.v2.listener.HykbV2ArchivesListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HykbCloudModule {
     Activity getActivity() {
@@ -39,6 +43,16 @@
         // Resolved on each use rather than cached. The first call creates HykbService through its
         // no-argument constructor, and an instance that was destroyed is rebuilt.
         return SingletonManager.getInstance(HykbService.class);
+    }
+
+    /**
+     * 查询云存档列表的可选参数
+     */
+    public static class CloudQueryOptions {
+        // false leaves CloudSaveItem.bytes null for every returned save; null or absent means true.
+        public Boolean includeBytes;
+        // When present and non-empty, only archives whose ID is listed are returned.
+        public int[] fileIds;
     }
 
     /**
@@ -206,8 +220,61 @@
      * 查询所有云存档
      */
     public void QueryCloudSaves() {
+        // Every archive, each with its content bytes.
+        queryArchives(true, null);
+    }
+
+    /**
+     * 按条件查询云存档
+     * @param jsonData 可包含includeBytes、fileIds的JSON数据；为空时等同于QueryCloudSaves()
+     */
+    public void QueryCloudSaves(String jsonData) {
         try {
-            // A fresh archive object with no ID set serves only to issue the list query.
+            boolean includeBytes = true;
+            Set<String> wantedIds = null;
+
+            // No options at all means the same result as the plain query.
+            if (jsonData != null && !jsonData.isEmpty()) {
+                CloudQueryOptions options = Ego.Json().fromJson(jsonData, CloudQueryOptions.class);
+                if (options == null) {
+                    getService().CloudQueryFailCallback("查询参数解析失败");
+                    return;
+                }
+
+                if (options.includeBytes != null) {
+                    includeBytes = options.includeBytes;
+                }
+
+                // An empty fileIds array is treated as no filter. IDs are kept as text so they
+                // compare the same way CloudSaveItem.id is built.
+                if (options.fileIds != null && options.fileIds.length > 0) {
+                    wantedIds = new HashSet<String>();
+                    for (int id : options.fileIds) {
+                        if (id <= 0) {
+                            getService().CloudQueryFailCallback("fileId必须大于0");
+                            return;
+                        }
+                        wantedIds.add(String.valueOf(id));
+                    }
+                }
+            }
+
+            queryArchives(includeBytes, wantedIds);
+        } catch (Exception e) {
+            LogUtils.e("查询云存档参数异常：" + e.getMessage());
+            getService().CloudQueryFailCallback("查询异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 执行云存档列表查询
+     * @param includeBytes 是否返回存档内容
+     * @param wantedIds 只返回这些存档ID，为null时返回全部
+     */
+    private void queryArchives(final boolean includeBytes, final Set<String> wantedIds) {
+        try {
+            // A fresh archive object with no ID set serves only to issue the list query. The SDK
+            // always returns every archive; any ID filter is applied to that list afterwards.
             HykbV2GameArchives gameArchives = new HykbV2GameArchives();
             gameArchives.queryAllArchive(new HykbV2AllArchivesListener() {
                 @Override
@@ -219,12 +286,24 @@
                     
                     // 转换listener中的数据
                     for (HykbV2GameArchives archive : list) {
+                        String archiveId = String.valueOf(archive.getArchivesId());
+                        // Archives outside the requested IDs are left out of the result.
+                        if (wantedIds != null && !wantedIds.contains(archiveId)) {
+                            continue;
+                        }
                         CloudSaveItem item = new CloudSaveItem();
-                        item.id = String.valueOf(archive.getArchivesId());
+                        item.id = archiveId;
                         item.fileName = archive.getArchivesTitle();
                         item.title = archive.getArchivesTitle();
                         item.timestamp = System.currentTimeMillis();
                         item.description = "";
+                        if (!includeBytes) {
+                            // Listing only: the content stays on the server and can be fetched
+                            // per slot with DownloadCloudSave.
+                            item.bytes = null;
+                            responseData.saves.add(item);
+                            continue;
+                        }
                         LogUtils.d("下载成功：获取字节数组");
                         byte[] contentBytes = archive.getArchivesContentBytes();
                         if(contentBytes == null || contentBytes.length == 0) {
@@ -239,9 +318,10 @@
                         item.bytes = contentBytes;
                         responseData.saves.add(item);
                     }
+                    LogUtils.d("查询云存档返回数量：" + responseData.saves.size());
                     LogUtils.d("CloudQuerySuccessCallback");
-                    // The whole converted list goes out in one callback, and an empty list still
-                    // counts as success.
+                    // The whole converted list goes out in one callback, and an empty list, also
+                    // one left empty by an ID filter, still counts as success.
                     getService().CloudQuerySuccessCallback(responseData);
                 }
 
